The "Para : " line on a sent-message row lists every recipient name with no limit. A message sent to a whole class therefore becomes one very long title that the row cannot show in a useful way. A recipient without a name appears as the word "null". An empty recipient list shows a bare "Para : " instead of the "-" used when there is no list.

The line should show only the first few usable names, followed by how many others there are. Missing or blank names should be left out. Whenever there is nobody to name, the line should read "Para : -".

Today bindView builds the recipient title inline. A StringBuilder gets the "Para : " prefix, and then every DestinatarioVO in getMessageDestined() contributes its getDestinedName() followed by ", ". When the list is null, a "-" is appended instead. Further down, the title is set to the builder minus its last two characters, but only when the list is non-null and non-empty. Otherwise it gets the builder as it is. So the result depends on three separate pieces of logic: the prefix, the loop with its trailing separator, and the trim condition at the setText call.

This has three visible problems. First, there is no cap on the number of names. A message to thirty students produces a title with thirty names, and the row can only show a truncated or wrapped mess of it. The exact total is already shown beside the title in tvMessageDestinedNumber, so the title does not need to spell everything out.

Second, the name is appended as it comes. StringBuilder.append with a null String writes "null", so a recipient whose name was never filled in shows up as "Para : null, B". A null element in the list would fail even earlier, on the getDestinedName() call itself.

Third, the empty-list case is inconsistent with the null-list case. A null list gives "Para : -", but an empty list gives "Para : ", because the loop adds nothing and the trim condition skips the substring. Both mean "nobody to show", so they should look the same.

I want the title computed in one place from the recipient collection, instead of being spread over a builder, a loop and a conditional substring. I plan two private static helpers. The first collects the usable names: it skips null elements, and it skips names that are null or blank after trim(), which assumes getDestinedName() returns a String, as it almost certainly does given how it is appended today. Names that pass are kept exactly as they are, so surrounding spaces in a real name are not altered. The second helper writes the prefix. It then writes up to a fixed number of names, joined by ", ", and if any usable names remain it appends " y N más". If there are no usable names at all, it writes "-". Joining with the separator only between names removes the trailing ", " altogether, so the substring arithmetic and its condition disappear.

I considered keeping the existing loop and just raising the trim condition to cover the empty case, but that fixes only one of the three problems. I also thought about ellipsizing the TextView in layout. That would hide the long list visually, but the text would still contain "null" entries and would give no hint of how many were cut. Counting the hidden names keeps the information honest. A small constant for the limit, set to three, makes the cap easy to change later. The prefix, separator and empty marker become constants too, so the line format is described in one place.

The helper takes a Collection<? extends DestinatarioVO> rather than a specific list type. The getter's declared type is probably a List or an ArrayList, and both fit a Collection parameter. I only need iteration, so nothing more specific is required. The collected names go into an ArrayList, so I can index the first visible ones and know the total.

One thing I keep deliberately separate is the count beside the title. tvMessageDestinedNumber still shows getMessageDestined().size() for a non-null list and is cleared otherwise. Its comment stays true, with an empty list still showing "0". The "y N más" figure counts only usable names that did not fit, so it can be smaller than the raw size minus three when some entries have no name. I think that is the right meaning for a title built from names: it says how many more names exist, while the number field keeps reporting how many recipients the message really has.

Some examples. With names A, B, C, D and E, the current code gives "Para : A, B, C, D, E". The new code gives "Para : A, B, C y 2 más". With a name list of null and B, the current title is "Para : null, B" and the new one is "Para : B". With an empty list, the current title is "Para : " and the new one is "Para : -", while the count still shows "0". With exactly three names A, B and C, both versions give "Para : A, B, C", because nothing is hidden and no suffix is added. A null list gives "Para : -" in both versions.

Besides the bindView body, a few other spots need work. The header comment describes the line as built from the recipients' names, so it should also mention the cap, the skipped blanks and the "-" marker. The java.util imports for ArrayList, Collection and List have to be added. The constants go at the top of the class, and the helpers sit next to the existing private static deleteHTML, which I leave untouched. The comments inside the removed loop describe the old trailing-comma trimming, so they go away together with it. The comment at the title setText should no longer talk about the final comma as something being stripped.

A test on the helper should pin down the following cases: a null collection, an empty collection, a collection whose names are all blank or null (all three give "Para : -"), a null element among valid ones, exactly three names (no suffix), and four or more names (suffix with the right N). It should also check that the count field still reflects the raw list size when some names are blank. Since the helpers are pure static functions over DestinatarioVO values, they can be tested without inflating a holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one sent-message summary row in the messenger list. It shows the active state, date,
  * subject and HTML body, plus an attachment icon for the "S" flag. It then builds a "Para : " line
- * from the recipients' names, with the recipient count beside it, and opens the sent-message
- * detail through the presenter on click.
+ * from the recipients' names, skipping missing or blank names, writing at most a few of them and
+ * summing up the rest as " y N más" ("-" when there is nobody to name), with the recipient count
+ * beside it, and opens the sent-message detail through the presenter on click.
  */
 package es.braratra.appdocente.ui.messenger.builders;
 
@@ -18,7 +19,20 @@
 import es.braratra.appdocente.ui.messenger.holders.MessageSendHolder;
 import es.braratra.appdocente.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MessageSendBuilder implements RowBuilder<MessageSendHolder, MessengerSendVO, MessengerPagerContract.Presenter> {
+
+  /** Maximum number of recipient names written out in the "Para : " line. */
+  private static final int MAX_VISIBLE_DESTINED = 3;
+
+  private static final String DESTINED_PREFIX = "Para : ";
+
+  private static final String DESTINED_SEPARATOR = ", ";
+
+  private static final String DESTINED_EMPTY = "-";
 
   @Override
   public void bindView(final MessageSendHolder holder, final MessengerSendVO message,
@@ -58,25 +72,6 @@
       holder.ivMessageHasAdjunt.setVisibility(View.GONE);
     }
 
-    // Añade destinatarios
-    StringBuilder builder = new StringBuilder();
-    // The prefix is written first, so the title always starts with "Para : ", even when there are
-    // no recipients.
-    builder.append("Para : ");
-
-    if (message.getMessageDestined() != null) {
-      for (DestinatarioVO destinatarioVO : message.getMessageDestined()) {
-        builder.append(destinatarioVO.getDestinedName());
-        // Every name is followed by ", ". For example, names A and B give "Para : A, B, ", and the
-        // last two characters are trimmed later to "Para : A, B".
-        builder.append(", ");
-      }
-    } else {
-      // With no recipient list the line reads "Para : -". An empty list leaves just "Para : ",
-      // which is shown untrimmed.
-      builder.append("-");
-    }
-
     // Numero destinatarios
     if (message.getMessageDestined() != null) {
       // The count is set for a non-null list; otherwise it is cleared.
@@ -86,10 +81,8 @@
       holder.tvMessageDestinedNumber.setText("");
     }
 
-    // Nombres destinatarios, sin la coma final
-    holder.tvMessageTitle.setText(
-        (message.getMessageDestined() != null) && (!message.getMessageDestined().isEmpty()) ?
-            builder.substring(0, builder.length() - 2) : builder);
+    // Nombres destinatarios, limitados y separados por comas
+    holder.tvMessageTitle.setText(buildDestinedLine(message.getMessageDestined()));
 
     // The listener is reassigned on every bind, so a tap always opens the message currently bound
     // to this holder.
@@ -99,6 +92,57 @@
         presenter.showMessengerSendDetail(message);
       }
     });
+  }
+
+  /**
+   * Builds the "Para : " line. Missing or blank names are skipped, at most MAX_VISIBLE_DESTINED
+   * names are written, and any further usable names are summed up as " y N más". A null list, an
+   * empty list or a list without any usable name gives "Para : -".
+   */
+  private static String buildDestinedLine(Collection<? extends DestinatarioVO> destined) {
+    StringBuilder builder = new StringBuilder(DESTINED_PREFIX);
+    List<String> names = collectDestinedNames(destined);
+
+    if (names.isEmpty()) {
+      builder.append(DESTINED_EMPTY);
+      return builder.toString();
+    }
+
+    int visible = Math.min(names.size(), MAX_VISIBLE_DESTINED);
+    for (int i = 0; i < visible; i++) {
+      if (i > 0) {
+        builder.append(DESTINED_SEPARATOR);
+      }
+      builder.append(names.get(i));
+    }
+
+    int hidden = names.size() - visible;
+    if (hidden > 0) {
+      builder.append(" y ").append(hidden).append(" más");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the recipients' names in list order, leaving out null recipients and names that are
+   * null or blank. A null list gives an empty result.
+   */
+  private static List<String> collectDestinedNames(Collection<? extends DestinatarioVO> destined) {
+    List<String> names = new ArrayList<>();
+    if (destined == null) {
+      return names;
+    }
+    for (DestinatarioVO destinatarioVO : destined) {
+      if (destinatarioVO == null) {
+        continue;
+      }
+      String name = destinatarioVO.getDestinedName();
+      if ((name == null) || name.trim().isEmpty()) {
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   /**
